An hour row in the calendar can hold several post blocks, and a tap opens the one under the finger. While the finger is down, though, every block is painted exactly as it is at rest, so the user cannot tell which post is about to open. That matters most when blocks are stacked closely.

While the row is pressed, please darken the block under the finger. The highlight should follow the finger from block to block and disappear on release or when the press is cancelled. Which post a tap opens, and how blocks look at rest, must stay the same.

The row is a single custom-drawn view, and its blocks are only rectangles that onDraw paints. The drawing loop sets Paints.Rect to the bounds of a block and fills it with one unconditional drawRect. Nothing there looks at the touch state, so a block under a finger gets the same pixels as one that nobody touches. The row already knows where the finger is, because onTouchEvent writes touchX and touchY before it passes the event to the base class. Today that point only serves the click, which maps it back to a block and opens it.

The simplest place for the highlight is therefore the drawing loop itself. At the moment a block is filled, Paints.Rect holds its exact bounds, so I can ask whether the view is pressed and whether that rectangle contains (touchX, touchY). If both hold, I fill the same rectangle again with a translucent black, 0x33000000. This happens before the text and the bubble are drawn, so they stay at full brightness on top of the darker block.

The alternative is to find the touched block in onTouchEvent and remember it in a field. That needs another walk over the blocks with the same margins and paddings, and the header comment already warns that the measure, draw and hit-test passes have to stay in step. A fourth copy of that arithmetic would make this worse. A remembered block could also go stale when the row is bound to new data, whereas a test made during drawing always uses the current blocks. Moving the hit test into a shared function would be a reasonable cleanup, but this feature does not need it.

For the pressed state I rely on the view's own isPressed and do not interpret ACTION_DOWN and ACTION_UP myself. The platform already delays the pressed state inside scrolling containers, and it clears that state when a scroll takes over the gesture or the finger leaves the view. What it does not promise is a redraw of custom content, because setPressed mainly refreshes drawables that depend on state. So I override setPressed, call the base implementation first, and invalidate only when the value really changes.

Movement needs its own trigger, since the view stays pressed while the finger slides from one block to the next. In onTouchEvent I keep the previous coordinates, store the new ones, and invalidate if the row is pressed and the point has changed. Without the comparison, a finger held still could cause redraws that show nothing new. The event still goes to super.onTouchEvent, and its result is still returned, so the way a click is dispatched does not change.

As an example, take two blocks that span y 5 to 61 and y 66 to 122, the first one coloured 0xFF3366CC, and a finger at x 100, which lies inside both horizontally. With the finger at y 30, the present code paints the first block as plain 0xFF3366CC. With the overlay, whose alpha is 51 of 255, the block becomes roughly 0xFF2952A3 while the row is pressed. If the finger slides to y 80, the first block returns to its own colour and the second one darkens. At y 63 the point is in the gap between them, so neither block is highlighted.

Paints.FillPaint is shared, and after a highlighted block it is left holding the translucent colour. Until now it has been left holding whatever colour the last block had, so other users probably set their own colour before they draw, but this is worth a quick check. Setting a colour on a Paint also replaces its alpha, so the next block in the loop is opaque again.

A test should draw the row at rest and expect the plain block colours. It should then press inside one block and expect only that block to darken, move into the next block and expect the highlight to follow, and finally cancel and expect the resting picture again. It should also confirm that releasing over the highlighted block opens that same post. The two comments that describe the touch coordinates, and the one that says onTouchEvent only records them, need new wording, because drawing now reads the point as well.

@@ -4,7 +4,7 @@
  * heights, onDraw paints them, and a click maps the last touch point back to a block to open it.
  * The measure, draw and hit-test passes repeat the same y arithmetic, so margin and padding
  * changes must stay in step across all three. touchX and touchY, written in onTouchEvent, are
- * shared with the click handler.
+ * shared with the click handler and with onDraw, which darkens the block under a pressed finger.
  */
 package com.session.calendar
 
@@ -59,9 +59,15 @@
 
     /**
      * Last touch position, recorded in onTouchEvent before the base class dispatches the click.
+     * onDraw also reads it to find the block to highlight while the row is pressed.
      */
     private var touchX = 0
     private var touchY = 0
+
+    /**
+     * Translucent black painted over the pressed block, below its text and bubble.
+     */
+    private val pressedOverlayColor = 0x33000000
 
     init {
         setWillNotDraw(false)
@@ -200,6 +206,12 @@
                         (AppResources.getW() - marginRightElement).toInt(),
                         yPos + padTopElement + it.sl.height + padBottomElement)
                 canvas.drawRect(Paints.Rect, this)
+                // Paints.Rect still holds this block's bounds, so the touch point is tested
+                // against exactly what was just painted.
+                if (isPressed && Paints.Rect.contains(touchX, touchY)) {
+                    color = pressedOverlayColor
+                    canvas.drawRect(Paints.Rect, this)
+                }
             }
             canvas.save()
             canvas.translate(
@@ -239,14 +251,31 @@
     }
 
     /**
-     * Only records the coordinates; all touch handling stays with the base class.
+     * Records the coordinates and redraws when a pressed finger moves, so the highlight follows
+     * it; all other touch handling stays with the base class.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val lastX = touchX
+        val lastY = touchY
         event.apply {
             touchX = x.toInt()
             touchY = y.toInt()
         }
+        if (isPressed && (touchX != lastX || touchY != lastY)) {
+            invalidate()
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The highlight is painted in onDraw, so a change of the pressed state needs a redraw.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            invalidate()
+        }
     }
 
     /**
